In the reserved-books list, a book with 25 or more hours left never gets a running countdown, because only books already inside the last 25 hours get a timer started. If the screen stays open, such a row keeps its day-and-hour text even after the book enters its last day. It never switches to the hours, minutes and seconds countdown, and it never shows "已逾期" until the list is rebuilt. Far-off rows should keep their day-and-hour text current. They should switch by themselves to the per-second countdown when they reach that window, without redrawing the list every second meanwhile.

Today startCountDown builds one MyCount per book, with the full time left and a one-second interval. It calls start only when getHourUntilFinished gives fewer than 25. The other timers still go into mclist so positions line up, but they are created with a duration measured at that moment and never started. Nothing else starts them later. A book that is, say, 30 hours away is therefore static as far as the adapter is concerned.

The text such a row shows comes from getView. When the hour count is above 24, getView writes a days-and-hours string into overdueTimeStr and shows it. Otherwise it shows whatever overdueTimeStr already holds, which is meant to be the running timer's last string. Take a book with 30 hours left at startCountDown. It renders as "1天6小时". If no other row has a live timer, nothing calls notifyDataSetChanged, so the text stays "1天6小时" for as long as the list is open.

If some other row does tick, getView keeps recomputing the far row and shows "1天1小时" once 25 hours remain. An hour later the hour count is 24 and the condition hour > 24 fails. From then on getView shows the stale "1天1小时" for the rest of the day. Because the timer was never started, onFinish never runs and the row never reads "已逾期". That is a real gap: the countdown feature silently stops working for any reservation made more than a day ahead.

The simplest fix the code suggests is to start every timer. onTick already has a branch for hours above 24 that prints days and hours. But that means a redraw of the whole list every second for every row, even rows days away. Skipping them looks like it was done on purpose to avoid exactly that cost, so I keep the per-second timer for the last-25-hours window only.

Starting a stored timer later is not an option either. CountDownTimer fixes its end point when start is called, using the millisInFuture given at construction. A MyCount built with 30 hours and started five hours later would count down to a point five hours past the book's endTime. The per-second timer has to be built at the moment the window opens, from a fresh getmillisUntilFinished.

So I give MyCount two modes. A waiting MyCount counts down only to the start of the window, with a duration of the time left minus LIVE_WINDOW_MILLIS (25 hours) plus one millisecond. It ticks once a minute. When it finishes, the window has been reached, and it builds a per-second MyCount for the same position and endTime. It puts that timer into mclist with set and starts it. The time left is recomputed from endTime at that point, so the per-second timer ends on the book's real endTime. MyCount therefore needs to carry endTime and a waiting flag, and its constructor grows to take them. The class is private and built only inside startCountDown and onFinish, so nothing outside depends on the old constructor.

The handover only goes through if mclist still holds this very timer at pos. The adapter's cancel clears mclist, and cancelReserveBorrow removes entries. A waiting timer that somehow finishes after it has been dropped must not plant a fresh timer into a list that no longer belongs to it. The identity check covers that without a separate registry.

Keeping the index right is already handled. cancelReserveBorrow cancels the removed timer and renumbers the later ones through setPos, and a waiting timer is just another MyCount in mclist. If a row before a waiting book is removed, its pos drops by one. The live timer it later creates takes that corrected pos and replaces the entry at the same index, so the alignment of mclist with objects holds.

While waiting, millisUntilFinished measures only the time to the window, not to endTime, so onTick cannot reuse the per-second formatting. In waiting mode it takes the hours from getHourUntilFinished(endTime) and builds the same "天…小时" text getView builds. It calls notifyDataSetChanged only when that text differs from the current overdueTimeStr. At one check a minute and a change at most once an hour, far rows cost almost nothing, yet their text now stays current without relying on some other row happening to tick.

Take the 30-hour example again under the new lines. startCountDown sees hours equal to 30, so it starts a waiting timer of five hours plus one millisecond with minute ticks. The row reads "1天6小时", then "1天5小时" and so on as the hours change. When the waiting timer finishes, about 25 hours minus a millisecond remain. The new per-second timer's first tick gives 24 hours, 59 minutes and 59 seconds, formatted by the existing code as "24 时 59 分 59 秒 ". It then runs down to onFinish and "已逾期" like any other short reservation.

A book with 10 hours left behaves exactly as before. hours is below 25, so it gets the same one-second timer with the full time left, started at once. An endTime already in the past also goes through that branch, because the truncating division gives a count below 25. The timer finishes at once and shows "已逾期", as it does now.

There are a few edge cases. The hour count and the waiting duration come from two separate reads of Utils.getCurrentTime. A book right on the 25-hour line can therefore get a waiting duration of zero or slightly negative. The timer then finishes at once and hands over immediately, which is the right outcome. On the last waiting tick the hour count may already read 24, so the row briefly shows "1天0小时" before the per-second timer's first tick replaces it. That is harmless. Every timer is now started, but cancel already calls cancel on every entry, so stopping the list also stops waiting timers. I note that in its comment, and I update the header and startCountDown comments that said far timers are not started.

Callers see the same surface: the constructor, startCountDown and cancel keep their signatures, and the list screen's calls work unchanged. A test should pin down several things. A book more than 25 hours away is stored as a waiting timer and its text follows the remaining days and hours. After the waiting timer finishes, the entry at its position is a running per-second timer whose text has the "时 分 秒" form. Removing an earlier row before the handover still makes the new timer write to the shifted book. Calling cancel before the handover leaves mclist empty and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a user's reserved books as list rows, each with a countdown to its endTime, a location
  * image and a cancel-reservation button. startCountDown keeps one CountDownTimer per book in
  * mclist, index-aligned with objects. Each running timer writes formatted time into its book's
- * overdueTimeStr and triggers a redraw through notifyDataSetChanged. Cancelling, after a
+ * overdueTimeStr and triggers a redraw through notifyDataSetChanged. Books further away get a
+ * waiting timer that keeps their day and hour text current and swaps in a per-second timer at the
+ * same index once the book enters its last 25 hours. Cancelling, after a
  * confirmation dialog, posts the reservation id. On success it removes both the timer and the book
  * and renumbers later timers so they keep writing to the right book.
  */
@@ -60,17 +62,35 @@
 	private ArrayList<MyCount> mclist;
 	
 	/**
-	 * Only timers with fewer than 25 whole hours left are started, e.g. 24 runs and 25 does not,
-	 * but every timer is stored so positions line up.
+	 * Books with at least this much time left wait for it before their per-second countdown
+	 * starts, matching the fewer-than-25-hours rule in startCountDown.
+	 */
+	private static final long LIVE_WINDOW_MILLIS = 25L * 3600 * 1000;
+	/**
+	 * How often a waiting timer checks its book's day and hour text.
+	 */
+	private static final long WAIT_INTERVAL_MILLIS = 60 * 1000;
+	
+	/**
+	 * Only timers with fewer than 25 whole hours left count down every second, e.g. 24 runs and
+	 * 25 waits. A waiting timer checks its day and hour text once a minute and hands over to a
+	 * per-second timer when its book enters the last 25 hours. Every timer is stored so positions
+	 * line up.
 	 */
 	public void startCountDown() {
 		mclist = new ArrayList<MyCount>();
 		for (int i=0;i<objects.size();i++){
-			long hours =  getHourUntilFinished(objects.get(i).endTime);
-			MyCount mc = new MyCount(getmillisUntilFinished(objects.get(i).endTime), 1000, i);
+			long endTime = objects.get(i).endTime;
+			long hours =  getHourUntilFinished(endTime);
+			MyCount mc;
 			if(hours < 25) {
-				mc.start();
+				mc = new MyCount(getmillisUntilFinished(endTime), 1000, i, endTime, false);
 			}
+			else {
+				mc = new MyCount(getmillisUntilFinished(endTime) - LIVE_WINDOW_MILLIS + 1,
+						WAIT_INTERVAL_MILLIS, i, endTime, true);
+			}
+			mc.start();
 			mclist.add(mc);
 		}		
 	}
@@ -80,6 +100,9 @@
 	private long getHourUntilFinished(long endTime) {
 		return (endTime - Utils.getCurrentTime())/(1000*3600);
 	}
+	/**
+	 * Stops every timer, waiting or per-second, so no row hands over or redraws afterwards.
+	 */
 	public void cancel() {
 		if(mclist != null) {
 			for (int i=0;i<mclist.size();i++){
@@ -231,25 +254,51 @@
 	}
 	/**
 	 * Counts down for the book at index pos; cancelReserveBorrow updates pos through setPos after
-	 * earlier rows are removed.
+	 * earlier rows are removed. A waiting timer only counts to the start of the book's last 25
+	 * hours and then replaces itself in mclist with a per-second timer for the same endTime.
 	 */
 	private class MyCount extends CountDownTimer {  
         public int pos;		//第几项
-		public MyCount(long millisInFuture, long countDownInterval,int pos) {  
+        private long endTime;
+        private boolean waiting;
+		public MyCount(long millisInFuture, long countDownInterval,int pos,long endTime,boolean waiting) {  
 		   super(millisInFuture, countDownInterval);  
 		   this.pos = pos;
+		   this.endTime = endTime;
+		   this.waiting = waiting;
 		}  
 		public void setPos(int pos) {
 			this.pos = pos;
 		}
 		@Override  
 		public void onFinish() {  
+			if(waiting) {
+				// The book has entered its last 25 hours: swap in a per-second timer at the same
+				// position, unless this timer was already dropped from mclist.
+				if(mclist != null && pos < mclist.size() && mclist.get(pos) == this) {
+					MyCount live = new MyCount(getmillisUntilFinished(endTime), 1000, pos, endTime, false);
+					mclist.set(pos, live);
+					live.start();
+				}
+				return;
+			}
 			objects.get(pos).overdueTimeStr = "已逾期";
 			notifyDataSetChanged();
 		}  
 		
 		@Override  
 		public void onTick(long millisUntilFinished) {   
+		   if(waiting) {
+			   // millisUntilFinished only reaches the start of the last 25 hours, so the day and
+			   // hour text is taken from endTime; redraw only when that text changes
+			   long left = getHourUntilFinished(endTime);
+			   String text = (left/24) +"天" +(left%24)+"小时";
+			   if(!text.equals(objects.get(pos).overdueTimeStr)) {
+				   objects.get(pos).overdueTimeStr = text;
+				   notifyDataSetChanged();
+			   }
+			   return;
+		   }
 		   // Hours are truncated, the remainder is split into minutes and seconds, and values
 		   // under 10 are padded, e.g. 65,000 ms gives "0 时 01 分 05 秒 ".
 		   long hours = millisUntilFinished / 1000/3600;
